When a theme switch goes wrong, the log does not say enough to explain it. Unsupported modes are replaced or ignored silently, a setting that could not be stored reads like a success, and re-applying the current mode is reported as an error. The mode numbers that are logged also mix two numbering schemes. Listing themes says nothing when the provider gives no result or a theme lacks a picture, and failures appear without our tag. Make each of these outcomes recognisable under the helper's own tag at a fitting level, without changing what callers get.

The helper handles several unusual outcomes, but it barely leaves a trace of them. In applyTheme a mode other than the supported ones lands in the last else branch and becomes night on, and nothing records that a substitution happened. In applyThemeProvider a mode below 0 or above 2 returns at once, also without a word. Someone reading the log after a switch that did nothing cannot tell whether the call was refused or never made.

The lines that do exist can mislead. Finding the current night mode equal to the target is an ordinary outcome, yet it goes out through Log.e. It also prints the number from UiModeManager, whereas the final line prints the caller's number, and the two schemes differ: the caller's 2 means automatic, while 2 in UiModeManager is night on. If applyTheme gets 0 while night on is active, the log shows an error reading "applyTheme same mode 2", which looks as though automatic had been requested. With the new lines the same call gives a debug message, "applyTheme same mode night on, requested 0".

I want words for the UiModeManager side, so I add a small private method, nightModeName, that turns its three constants into text. Printing both raw numbers would be shorter, but it would leave every reader to remember which scheme each belongs to. Values outside those three keep their number in the text, because getNightMode may return something else and hiding that would defeat the purpose. The caller's mode stays numeric, since that is also the form in which it is stored. The closing line then shows the whole transition: a request for 7 while night off is active logs only " applyTheme 7" today, and will log a warning about the fallback followed by " applyTheme 7, night off -> night on".

The window manager step has two quiet failures. A RemoteException goes to printStackTrace, so it lacks TAG and the mode involved, and a missing window manager is skipped without any message. I log the first as an error with the exception attached and the second as a warning. Neither stops setNightMode, which still runs afterwards, so the comment above the try only needs to say that the exception is logged instead of printed.

For the stored setting, the boolean from putIntForUser is printed at debug level whether it is true or false. A false matters more than that: modes 0 and 1 are applied before they are stored, so a failed write can leave the visible mode and the setting disagreeing. I keep the present message for success and use an error for failure. Throwing, or returning the result, would make it a matter for callers, and that is more than better diagnostics calls for.

In querySupportThemes a null cursor and a cursor without rows both end in an empty list. After the loop I distinguish them: a warning if there was no cursor, otherwise a debug line with the number of themes found. The catch block logs the exception under TAG along with how many themes were already collected, because the list built so far is still what has been gathered when something throws midway.

Each row's Entry now goes into a local variable so that I can check its two bitmaps before adding it. If either is null, a warning names the theme id and says which picture is present. The entry is added regardless, as today. A theme that deliberately publishes no detail image would probably trigger this warning as well; I accept that, since a warning per such row is cheap and the message states exactly what is absent.

A test should pin down behaviour as much as messages: mode 3 passed to applyThemeProvider writes no setting but leaves a warning, and a false from putIntForUser produces an error while the method returns normally. For the listing, a null cursor must still yield an empty list, and a row whose thumbnail cannot be decoded must still appear in the result, with a warning that carries its id.

@@ -139,33 +139,54 @@
         }else if(Integer.parseInt("2") == mode){
             targetMode = UiModeManager.MODE_NIGHT_AUTO;
         }else{
+            Log.w(TAG, "applyTheme unknown mode " + mode + ", falling back to night on");
             targetMode = UiModeManager.MODE_NIGHT_YES;
         }
         final int currentMode = uiModeManager.getNightMode();
         // Returning early when the mode already matches means the window manager is not notified
         // for a change that would not happen.
         if(currentMode == targetMode){
-            Log.e(TAG, "applyTheme same mode " + currentMode);
+            Log.d(TAG, "applyTheme same mode " + nightModeName(currentMode) + ", requested " + mode);
             return ;
         }
 
-        // A RemoteException here is only printed; the night mode is still set afterwards.
+        // A RemoteException here is only logged; the night mode is still set afterwards.
         try {
             if(getWindowManager() != null){
                 getWindowManager().startOrContinueChangeTheme();
+            }else{
+                Log.w(TAG, "applyTheme no window manager to notify, mode " + mode);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyTheme failed to notify window manager, mode " + mode, e);
         }
 
         uiModeManager.setNightMode(targetMode);
-        Log.d(TAG, " applyTheme " + mode);
+        Log.d(TAG, " applyTheme " + mode + ", " + nightModeName(currentMode) + " -> " + nightModeName(targetMode));
+    }
+
+    /**
+     * Names a UiModeManager night mode for log messages. These constants are numbered differently
+     * from the modes callers pass in, so the bare number would be misleading.
+     */
+    private static String nightModeName(int nightMode) {
+        switch (nightMode) {
+            case UiModeManager.MODE_NIGHT_YES:
+                return "night on";
+            case UiModeManager.MODE_NIGHT_NO:
+                return "night off";
+            case UiModeManager.MODE_NIGHT_AUTO:
+                return "automatic";
+            default:
+                return "unknown(" + nightMode + ")";
+        }
     }
 
     public static void applyThemeProvider(Context context, int mode) {
         // Only 0, 1 and 2 are accepted; for 2 the current mode is left untouched and only the
         // setting is written, while 0 and 1 are applied first and then stored.
         if(mode < 0 || mode > 2){
+            Log.w(TAG, "applyThemeProvider ignored unsupported mode " + mode);
             return;
         }
         if(Integer.parseInt("2")!= mode){
@@ -173,7 +194,11 @@
         }
         // The value is written for user 0 under the same key that getThemeId reads.
         boolean result = Settings.System.putIntForUser(context.getContentResolver(), "theme_switch_automatic", mode, 0);
-        Log.d(TAG, " applyThemeProvider " + mode +" result " + result);
+        if(result){
+            Log.d(TAG, " applyThemeProvider " + mode +" result " + result);
+        }else{
+            Log.e(TAG, "applyThemeProvider failed to store mode " + mode);
+        }
     }
 
     public static int getThemeId(Context context){
@@ -202,10 +227,22 @@
                 final String name = cursor.getString(cursor.getColumnIndex("theme_name"));
                 final String thumbnail = cursor.getString(cursor.getColumnIndex("theme_thumbnail"));
                 final String detail = cursor.getString(cursor.getColumnIndex("theme_detail"));
-                list.add(new Entry(id, name, thumbnail, detail));
+                final Entry entry = new Entry(id, name, thumbnail, detail);
+                final boolean hasThumbnail = entry.getThumBitmap() != null;
+                final boolean hasDetail = entry.getDetailBitmap() != null;
+                if(!hasThumbnail || !hasDetail){
+                    Log.w(TAG, "querySupportThemes theme " + id + " lacks a picture, has thumbnail:"
+                            + hasThumbnail + ", has detail:" + hasDetail);
+                }
+                list.add(entry);
+            }
+            if(cursor == null){
+                Log.w(TAG, "querySupportThemes got no cursor from the theme provider");
+            }else{
+                Log.d(TAG, "querySupportThemes found " + list.size() + " themes");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "querySupportThemes failed after " + list.size() + " themes", e);
         } finally{
             if(cursor != null){
                 cursor.close();
